A player screen that wants to show what is up next, or what came before, has to find the neighbouring window index itself, recognise the "no such window" value and only then look the item up. Let callers ask the player directly for the next and previous media items, with null when there is none. The answer should follow shuffle order and stay available while an ad plays.

Today an item can be fetched by position: getMediaItemAt hands its index straight to getWindow on the current timeline and returns the mediaItem it finds. It checks nothing about the index. A caller who wants the following item has to combine that with the next-window lookup and handle the "none" result in between. INDEX_UNSET is what stands for "none", and passing it on as an index probably ends in an exception from the timeline. Every screen with an "up next" label would have to repeat that check.

I want two small queries, getNextMediaItem and getPreviousMediaItem, both going through one private helper that turns INDEX_UNSET into null and passes every other index to getMediaItemAt. Making getMediaItemAt itself return null for INDEX_UNSET would be shorter, but it would change the result of an existing call and could hide a wrong index from a caller who computed it badly. The previous-side lookup is called hasPreviousWindow although it yields an index. I use it as it is, because renaming it could break other code.

Suppose three items A, B and C sit at 0, 1 and 2, with shuffle off, repeat mode 0 and B current. The next lookup gives 2, so the caller must currently pass 2 to getMediaItemAt to get C; the new query returns C directly, and the previous one returns A. With C current the next lookup gives -1. Under the present lines that -1 goes unchecked into getWindow if the caller forgets to test it, whereas getNextMediaItem returns null. An empty playlist reaches the helper as the same -1 and also gives null.

Two meanings need spelling out in the comments. In repeat mode 1 the lookups navigate as if repeat were off, so the answer is the item a skip leads to, not the one about to be repeated. Ads are the other: the opening comment says navigation is blocked while an ad plays, and it describes only navigation and the available-command set as built on these lookups. Reading an item moves nothing, and a label should not go blank during an ad, so I leave out any ad check and extend that comment to say so. The shared scratch window is still overwritten when an item is found, as with getMediaItemAt, but the item reference is taken out before the method returns, so a later lookup does not affect what the caller holds.

A test should use a fake timeline and pin down the middle, first and last positions, the empty playlist, and a shuffled order in which the neighbour is not index plus or minus one. It should also cover repeat mode 1, and check that the same item comes back while isPlayingAd is true. A null at either end should come without any getWindow call using a negative index. Existing callers see no difference, since getMediaItemAt keeps its body and the two queries are purely additional.

@@ -5,7 +5,8 @@
  * Timeline.Window, so each lookup overwrites the previous one. Playlist edits reduce to ranged
  * addMediaItems, moveMediaItems and removeMediaItems calls, and every seek reduces to
  * seekTo(windowIndex, positionMs). Navigation and the available-command set are built from the
- * same next and previous window lookups, and each is blocked while an ad plays.
+ * same next and previous window lookups, and each is blocked while an ad plays. The next and
+ * previous media items come from those lookups too, but can still be read during an ad.
  */
 package unnamed;
 
@@ -123,6 +124,31 @@
     @Override
     public final MediaItem getMediaItemAt(int index) {
         return getCurrentTimeline().getWindow(index, window).mediaItem;
+    }
+
+    /**
+     * Returns the media item of the next window, or null if there is none. The shuffle order is
+     * followed when shuffle is enabled. In repeat mode 1 this is the item a skip leads to, not
+     * the item being repeated. The answer does not depend on whether an ad is playing.
+     */
+    public final MediaItem getNextMediaItem() {
+        return getMediaItemOrNull(getNextWindowIndex());
+    }
+
+    /**
+     * Returns the media item of the previous window, or null if there is none. Shuffle, repeat
+     * mode 1 and ads are treated as in {@link #getNextMediaItem()}. The playback position is not
+     * considered, so seekToPrevious() may restart the current window instead.
+     */
+    public final MediaItem getPreviousMediaItem() {
+        // hasPreviousWindow() returns the previous window index, not a boolean.
+        return getMediaItemOrNull(hasPreviousWindow());
+    }
+
+    private MediaItem getMediaItemOrNull(int windowIndex) {
+        // An empty timeline and a missing neighbour both arrive here as INDEX_UNSET, which must
+        // not reach the timeline as an index.
+        return windowIndex == INDEX_UNSET ? null : getMediaItemAt(windowIndex);
     }
 
     @Override
